MenuUiState is described as immutable, yet its option list is whatever list the caller passed in. If that list is changed later, a menu state that was already handed out changes too. A state should keep the options it was built with, and the list read back from it should be read-only.

The class comment promises an immutable state with value equality, but the five-argument constructor assigns the incoming `options` reference directly. A final field only fixes which list is held, not what is in it. Any code that still has that list can change a state that is already published, and so can any code that reads the list from the state if the underlying list is mutable. The view model also derives new states with masks 23 and 27. Both have bit 1 set, so the existing options carry over and successive states share one list. Comparing an old state with a new one could then miss a change, because both see the same mutated contents.

Say a caller builds a state from an `ArrayList` holding items a and b, then adds c to that list. Under the present assignment the state reports a, b and c. With a copy taken at construction it still reports a and b. Calling `clear()` on the state's own list empties it today; afterwards it throws `UnsupportedOperationException`.

The five-argument constructor is the right place, because the mask constructor delegates to it and gets the same protection. Wrapping the list as unmodifiable without copying is not enough, since the caller's reference would still write through. `List.copyOf` would reject null elements and needs a newer Java library, so I prefer an `ArrayList` copy inside `Collections.unmodifiableList`. That keeps order and list equality. A null list is accepted by the constructor today, so I keep passing it through rather than adding a new failure there.

Each construction now costs one small copy, which is fine for a menu. The drawer fragment only turns the options into an array, which a read-only list supports. Whether any other code edits the list in place still has to be checked. A test should mutate the source list after construction and expect the state unchanged, expect a write through the state's list to throw, and confirm that equal lists still give equal states.

@@ -1,6 +1,7 @@
 /*
  * Immutable menu screen state that holds option items, a login header, night and developer-tool
- * flags, and optional update info, with value equality over all five fields. The mask-taking
+ * flags, and optional update info, with value equality over all five fields. The option list is
+ * copied on construction and is read-only from then on. The mask-taking
  * methods use one bit per parameter in declaration order: bit 1 options, 2 header, 4 isNight, 8
  * devToolsActive and 16 appUpdate. In the default-filling constructor a set bit picks the default
  * value. In copyDefault a set bit keeps the existing field, so changing one field means clearing
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +28,23 @@
     }
 
     public MenuUiState(List<MenuOptionsItem> options, LoginState loginState, boolean isNight, boolean devToolsActive, AppUpdateInfo appUpdate) {
-        this.options = options;
+        this.options = snapshotOf(options);
         this.header = loginState;
         this.isNight = isNight;
         this.devToolsActive = devToolsActive;
         this.appUpdate = appUpdate;
+    }
+
+    /**
+     * Returns a read-only copy, so later changes to the caller's list do not reach this state. A
+     * null list is passed through as null.
+     */
+    private static List<MenuOptionsItem> snapshotOf(List<MenuOptionsItem> options) {
+        if (options == null) {
+            return null;
+        }
+        List<MenuOptionsItem> copy = new ArrayList<>(options);
+        return Collections.unmodifiableList(copy);
     }
 
     public MenuUiState(List options, LoginState loginState, boolean isNight, boolean devToolsActive, AppUpdateInfo appUpdate, int mask, DefaultConstructorMarker marker) {
